The status reply only offers the raw list of records. Every caller that wants to know which messages failed, which have no outcome yet, or how many billable parts were sent has to write the same loops. Each of those loops has to handle a null list, a null per-record success flag and a segment count held as free text. Callers should be able to ask the reply directly for records by outcome, find one record by its business id or all records for a phone number, and get a total segment count. Raw fields, equality and text output stay as they are.

Today the reply class is a plain holder. It has a trace id, a success flag, an error code and message, and the `datas` list of `SmsTextRecordStatusItem`. Each item carries its own boxed `success`, the ids `biz_id` and `out_id`, the phone number, two time strings and `sms_size`. The only behaviour beyond getters and chaining setters is generated-style equality, hashing and text output. Nothing in the class helps with what a caller actually fetches this reply for: working out what happened to each message.

The typical use is to fetch the reply and then loop over `getDatas()` item by item. That loop is where the awkward cases sit. The `datas` field comment says the list stays null until it is set, so a reply that came back without records makes a naive for-each throw. The per-record `success` is a `Boolean`, so it has three states, and unboxing it in an `if` throws when it is null. `sms_size` is text, so adding up segments means parsing strings that may be missing, padded or not numeric. Every caller who writes this loop has to get all three right, and the class knows enough about its own data to do it once.

I want the reply to answer the questions directly. It should list records by outcome, count them, find the record for a given `biz_id`, collect the records for a phone number, and total the segment counts. On the item side I want two small readers: one that turns the three-state flag into an explicit outcome, and one that reads `sms_size` as a number or reports that it cannot.

For the outcome I am adding a small nested enum, `RecordOutcome`, with DELIVERED, FAILED and PENDING. An enum makes the null state a named value instead of something each caller has to remember to check. The mapping is fixed and lives in one method, `outcome()`, on the item. True gives DELIVERED, false gives FAILED, and null gives PENDING. The method only reads the flag and never writes it. The alternative the code itself suggests is a trio of boolean checks on the reply, one per state. That would spread the null handling over three places and still give callers no single value to switch on.

On the reply, `listByOutcome` walks `datas` once and keeps the items whose `outcome()` is the same enum constant. A null list or a null argument gives an empty list instead of an exception, and null entries inside the list are skipped. `countByOutcome` is just the size of that result. I return an unmodifiable list built fresh on each call. That way a caller cannot mistake it for a view of `datas` and try to edit the reply through it. It also means later changes to `datas` do not show through a list that was already handed out.

`findByBizId` returns the first item whose `biz_id` equals the argument, or null when nothing matches. Returning null fits the rest of the class, where absence is always null. I compare with `bizId.equals(item.getBiz_id())` so that a null `biz_id` on an item is simply a non-match. A null argument returns null straight away instead of matching items that lack an id. `findByPhoneNumber` is the same idea but collects every match, because one number can receive several messages in one page. It compares the number as plain text. I deliberately do not normalise prefixes or spacing, because nothing in this class knows the number format and guessing one would make matches depend on rules the server does not state.

`parsedSmsSize` on the item trims the text and returns null for a null or blank value, for anything `Integer.valueOf` rejects, and for a negative number. Null rather than zero matters: a caller can tell "the server gave no count" apart from "the count is zero". I reject negatives because a segment count below zero is meaningless, and letting one through would quietly shrink a total. `totalSmsSize` on the reply then sums the parsed values over all non-null items, skips the ones that give null, and returns a `long` so a large page cannot overflow an int sum.

Take an example reply whose `datas` holds three items. The first has success true and sms_size "2". The second has success false and sms_size " 1 ". The third has success null and sms_size null. Under the present lines a caller gets the list and must loop. Writing `if (item.getSuccess())` on the third item throws on unboxing, and `Integer.parseInt` on its sms_size throws too. With the new methods, `countByOutcome(RecordOutcome.FAILED)` is 1 and `listByOutcome(RecordOutcome.PENDING)` holds only the third item. `totalSmsSize()` is 2 plus 1, which is 3, and the third item is left out.

A second example is a reply whose `datas` was never set. Today, looping over `getDatas()` throws a NullPointerException. Afterwards, `listByOutcome` and `findByPhoneNumber` return empty lists, `findByBizId` returns null and `totalSmsSize()` returns 0. The field itself stays null. So `equals` still tells this reply apart from one with an empty list, as the field comment promises, and I extend that comment to say the helpers read null as empty without touching the field.

None of this changes stored state or the wire shape. The reply is filled by `TeaModel.toModel` from the response body, which probably works from declared fields. The new members are methods and a nested type, not fields, so mapping, `equals`, `hashCode` and `toString` behave exactly as before. I also avoid names that start with `get` or `is` for the new methods. If anything serialises these models as beans, new derived properties would otherwise appear in the output. `getDatas()` still returns the same list reference, so existing loops over it keep working unchanged.

Two comments need updating. The file header currently describes the reply only as data plus equality, hashing and text output, so I add a sentence naming the record queries. The item's `success` comment says the two flags can be null independently; I add that `outcome()` turns the record's flag into an outcome. The only new imports are `ArrayList` and `Collections` from the standard library.

Tests should pin down the three-way mapping, including null to PENDING, and that `listByOutcome` keeps list order and skips null entries. They should check that the returned lists reject modification and that a null `datas` gives empty results without becoming non-null. `findByBizId` should return the first of two items sharing an id, and null for a null argument. `parsedSmsSize` should handle " 3 " as 3 and "abc", "" and "-1" as null. `totalSmsSize` should ignore those rejected values while summing the rest.

An edge I am leaving alone is a record whose `success` is true but whose report time is missing, or the reverse. The outcome is defined purely by the flag, because that is the only field the class describes as the per-record result. Mixing in the time strings would mean parsing or interpreting formats that this class explicitly leaves to callers.

@@ -3,12 +3,15 @@
  * flag, an error code and message, and a list of per-record status items. Both the outer reply and
  * the nested item type build equality, hashing and text output from every field. The outer methods
  * reach into the list, so comparing or hashing two replies also compares or hashes each item in
- * order.
+ * order. The reply also offers read-only queries over its records: grouping them by outcome,
+ * looking one up by biz_id or phone number, and totalling their sms_size.
  */
 package com.dorsarix.cpaas.sdk.models;
 
 import com.aliyun.tea.TeaModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FetchSmsTextRecordStatusResponse extends TeaModel {
@@ -30,6 +33,8 @@
     public String errMsg;
     /**
      * Stays null until it is set. A null list and an empty list are not equal to each other.
+     * The record query helpers below read a null list as holding no records, but they leave the
+     * field itself untouched.
      */
     public List<SmsTextRecordStatusItem> datas;
 
@@ -80,6 +85,85 @@
     public FetchSmsTextRecordStatusResponse setDatas(final List<SmsTextRecordStatusItem> datas) {
         this.datas = datas;
         return this;
+    }
+
+    /**
+     * Returns the records whose outcome matches the given one, in the order they appear in datas.
+     * The result is a new unmodifiable list, so it does not follow later changes to datas. A null
+     * datas list or a null outcome gives an empty list, and null entries in datas are skipped.
+     */
+    public List<SmsTextRecordStatusItem> listByOutcome(final RecordOutcome outcome) {
+        if (this.datas == null || outcome == null) {
+            return Collections.emptyList();
+        }
+        final List<SmsTextRecordStatusItem> matches = new ArrayList<SmsTextRecordStatusItem>();
+        for (final SmsTextRecordStatusItem item : this.datas) {
+            if (item != null && item.outcome() == outcome) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Counts the records whose outcome matches the given one. Null entries in datas are skipped.
+     */
+    public int countByOutcome(final RecordOutcome outcome) {
+        return listByOutcome(outcome).size();
+    }
+
+    /**
+     * Returns the first record whose biz_id equals the given value, or null when none does or
+     * when bizId is null.
+     */
+    public SmsTextRecordStatusItem findByBizId(final String bizId) {
+        if (this.datas == null || bizId == null) {
+            return null;
+        }
+        for (final SmsTextRecordStatusItem item : this.datas) {
+            if (item != null && bizId.equals(item.getBiz_id())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every record sent to the given phone number, in datas order. The number is compared
+     * as plain text, with no normalisation. The result is unmodifiable.
+     */
+    public List<SmsTextRecordStatusItem> findByPhoneNumber(final String phoneNumber) {
+        if (this.datas == null || phoneNumber == null) {
+            return Collections.emptyList();
+        }
+        final List<SmsTextRecordStatusItem> matches = new ArrayList<SmsTextRecordStatusItem>();
+        for (final SmsTextRecordStatusItem item : this.datas) {
+            if (item != null && phoneNumber.equals(item.getPhone_number())) {
+                matches.add(item);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Adds up sms_size over all records. Records whose sms_size is missing, negative or not a
+     * whole number are left out of the sum.
+     */
+    public long totalSmsSize() {
+        long total = 0L;
+        if (this.datas == null) {
+            return total;
+        }
+        for (final SmsTextRecordStatusItem item : this.datas) {
+            if (item == null) {
+                continue;
+            }
+            final Integer size = item.parsedSmsSize();
+            if (size != null) {
+                total += size;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -145,6 +229,16 @@
     }
 
     /**
+     * Outcome of one record, read from its boxed success flag: true is DELIVERED, false is
+     * FAILED, and null is PENDING, for a record that carries no outcome yet.
+     */
+    public enum RecordOutcome {
+        DELIVERED,
+        FAILED,
+        PENDING
+    }
+
+    /**
      * One status record inside the reply. It stores timing, outcome and identifier fields as
      * strings, plus one boxed success flag. Its snake_case names are kept as they stand.
      */
@@ -168,7 +262,7 @@
         public String report_time;
         /**
          * Per-record outcome, separate from the outer reply's success flag. Either can be null
-         * independently.
+         * independently. outcome() turns this flag into a RecordOutcome.
          */
         public Boolean success;
         /**
@@ -290,6 +384,38 @@
         public SmsTextRecordStatusItem setOut_id(final String out_id) {
             this.out_id = out_id;
             return this;
+        }
+
+        /**
+         * Maps the boxed success flag to an outcome: true gives DELIVERED, false gives FAILED and
+         * null gives PENDING. The flag itself is not changed.
+         */
+        public RecordOutcome outcome() {
+            if (success == null) {
+                return RecordOutcome.PENDING;
+            }
+            return success ? RecordOutcome.DELIVERED : RecordOutcome.FAILED;
+        }
+
+        /**
+         * Reads sms_size as a whole number after trimming surrounding spaces. Returns null when
+         * sms_size is null, blank, negative or not a valid int, so callers can tell a missing
+         * count from zero.
+         */
+        public Integer parsedSmsSize() {
+            if (sms_size == null) {
+                return null;
+            }
+            final String trimmed = sms_size.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                final Integer size = Integer.valueOf(trimmed);
+                return size < 0 ? null : size;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
